The add-ticket screen's input checks are too blunt. Only one field error is reported per attempt, so someone who leaves both fields empty learns about the password only after fixing the order number. Errors are never cleared, so a fixed field keeps its red message. A number typed or pasted with spaces, such as a full ticket number split into groups, is sent to the server as it is. Whitespace-only entries also count as filled in. Input should be tidied and checked before anything is sent, every problem should be shown at once, and each message should go away as soon as the user edits that field.

Today addTicket reads the order id, and if TextUtils.isEmpty says it is empty it sets R.string.order_id_error on mOrderIdTextInputLayout, focuses the field and returns. Only after that does it look at the password in the same way. Its own comment states the design: each attempt sets at most one new field error. Nowhere in the fragment is an error ever set back to nothing. The input layouts keep whatever message they were given until the screen goes away.

That gives two visible problems. With both fields empty, the user sees only the order id error. They fill in the order id and press OK again, and now the password error appears. But the order id error from the first attempt is still shown under a field that is now correct. Nothing in the code path clears it, because the order id branch is simply skipped when the field is not empty.

The third problem is how the order id itself is read. TICKET_NUMBER_FORMAT is anchored with ^ and $ and allows no whitespace. An input of "ABC1234D 5678" fails to match, so the whole string, space included, becomes orderId and is sent through CartTokenParameter.Companion.createUnlocked. The server can only answer that with an error, which goes through onError and showError. The screen clearly means to accept a full ticket number, but any grouping the user types or pastes defeats it. In the same way, an order id of "   " passes isEmpty, shows the progress dialog and starts a fetch that cannot succeed. A password of only spaces does the same.

What I want is a single pass that works out the final order id and checks both fields. It should put an error on every field that fails and clear the error on every field that passes. Focus should go to the first failing field, top to bottom. Separately, each field's error should disappear as soon as the user changes that field, because at that point the message is about text that no longer exists.

For tidying the order id, I remove every run of whitespace with a small pattern, "\\s+", and then apply TICKET_NUMBER_FORMAT to the compacted string. I deliberately do not strip dashes or change letter case. The pattern's \w does not allow dashes, so they are not part of a ticket number. But I cannot be sure that no order id the server accepts has one, and upper-casing could change what the server receives for ids where case might matter. Whitespace is the one thing that can never belong in these identifiers. I put the tidying in a static normalizeOrderId helper so it can be reasoned about and tested without views.

For the password I do not change what is sent. Passwords are passed through exactly as typed, trailing spaces included. The only new rule is that a password made only of whitespace counts as missing, checked with TextUtils.getTrimmedLength. Trimming the value itself would quietly change the credentials for anyone whose password really contains edge spaces, so I avoid that.

The validation and submission move into a private submit method that returns whether the fetch was started. addTicket stays as the @OnClick target with the same name and void signature and just calls submit. This matters because ButterKnife binds it, and other code may call the public method. Setting and clearing errors goes through a small showFieldError helper that takes a string resource, or 0 for no error. It calls setError with either getString(res) or null. SJTextInputLayout is already called with setError and a String. Passing null should clear the message in the usual text-input-layout way, which I still have to check against that class.

Clearing errors as the user types uses ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback, bound to R.id.et_order_id and R.id.et_security. Each handler clears its own layout's error. I prefer this to hand-written TextWatcher instances added in onViewCreated. The fragment already uses ButterKnife annotations for clicks and editor actions, and the binding library handles attaching and detaching with the view. The cost is one setError(null) per keystroke on a layout that usually has no error, which should be cheap. It is also fine if restoring saved field text fires the handler, since there is nothing stale to keep at that moment.

The onStart path needs a look. When a progress dialog survives a stop, onStart calls addTicket again to reissue the cancelled request. Under the present code, if the fields somehow no longer pass the checks, addTicket sets an error and returns while the dialog stays up. No flow exists to dismiss it, so it stays until the user cancels it. With submit returning a boolean, onStart can dismiss the dialog through hideProgress when submit declines to start. This should rarely happen, because the dialog is only shown after the same checks passed. Still, it costs one condition and removes a stuck state. showProgress still guards against a second dialog because getProgressFragment is checked first. Its comment names addTicket as the caller from onStart, so I reword it to say submit.

A worked example: the order field holds "ABC1234D 5678" and the password "hemlig". Now, the matcher fails on the space and "ABC1234D 5678" is sent as the order id. With the change, normalization yields "ABC1234D5678", the ticket pattern matches, and "ABC1234D" is sent with "hemlig", the same as if the user had typed the number without a space.

A second example: both fields are empty and the user presses OK. Now, only the order id shows "order_id_error" and gets focus. The next attempt, after typing an id, adds the security error while the old order id error stays. With the change, the first press shows both errors and focuses the order id. Typing in the order id clears its message at the first keystroke. The password error stays until that field is edited or a later press finds the password valid. A third case is an order id of "   ": it is sent today, and with the change it becomes empty after normalization and shows the order id error without any request.

Comments need mending alongside the code. The class header says the fragment checks both fields but should now say that every failing field is marked, that errors clear on edit, and that whitespace in the number is ignored. It must also mention that onStart dismisses the dialog when the retry cannot start. The comment about setting at most one error per attempt goes away because the behaviour it describes is what I am replacing. The comment on dropping the trailing four digits moves into the helper. The CartTokenParameter comment stays as it is. onSuccess, onError, onStop and the progress handling in onActivityResult are untouched.

A test should pin down normalizeOrderId on " ABC1234D 5678 " giving "ABC1234D", on "ABC1234D" staying unchanged, on "   " giving an empty string, and on a twelve-character input that does not fit the ticket pattern staying whole. At the fragment level, it should check that pressing OK with both fields empty sets errors on both layouts and starts no flow. Typing into one field should clear only that field's error. And with a surviving dialog and invalid fields, onStart should leave no dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Collects an order or ticket number and a security password, checks both, and starts a
- * FetchAndPersistOrderFlow whose callbacks come back to this fragment. A progress dialog, looked
- * up by tag, marks an add in progress: it is shown before the flow starts and dismissed on success
- * or error. Because onStop cancels the running flow, a dialog still present at onStart causes the
- * request to be issued again. Cancelling the dialog abandons the flow, and success finishes the
- * screen with the fetched order as its result.
+ * FetchAndPersistOrderFlow whose callbacks come back to this fragment. Whitespace typed or pasted
+ * inside the number is ignored. Every field that fails the check is marked with an error in the
+ * same attempt, and a field's error is cleared as soon as the user edits that field. A progress
+ * dialog, looked up by tag, marks an add in progress: it is shown before the flow starts and
+ * dismissed on success or error. Because onStop cancels the running flow, a dialog still present
+ * at onStart causes the request to be issued again, or the dialog to be dismissed if the fields no
+ * longer pass the check. Cancelling the dialog abandons the flow, and success finishes the screen
+ * with the fetched order as its result.
  */
 package se.sj.android.ticket;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.melsanor.apputils.flows.ICallback;
 
@@ -51,6 +56,12 @@
      * 1.
      */
     private static final Pattern TICKET_NUMBER_FORMAT = Pattern.compile("^(\\w{3}\\d{4}\\w)\\d{4}$");
+    /**
+     * Matches runs of whitespace, which users often type or paste between groups of an order or
+     * ticket number, for example "ABC1234D 5678"; they are removed before the number is
+     * interpreted.
+     */
+    private static final Pattern ORDER_ID_WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -106,10 +117,11 @@
         super.onStart();
         // A surviving progress dialog means an add was in progress when the fragment stopped;
         // since onStop cancelled that flow, the request is started again from the current field
-        // values.
-        if (getProgressFragment() != null)
-        {
-            addTicket();
+        // values. If those values no longer pass the check, no flow will ever dismiss the dialog,
+        // so it is dismissed here and the field errors are left showing.
+        if (getProgressFragment() != null && !submit())
+        {
+            hideProgress();
         }
     }
 
@@ -145,31 +157,38 @@
     @OnClick(R.id.bt_ok)
     public void addTicket()
     {
-        // Get order id
-        CharSequence orderId = mOrderIdTextView.getText();
-        // An empty order id sets an error on its own field and returns before the password is
-        // looked at, so each attempt sets at most one new field error.
-        if (TextUtils.isEmpty(orderId))
-        {
-            mOrderIdTextInputLayout.setError(getString(R.string.order_id_error));
+        submit();
+    }
+
+    /**
+     * Checks both fields and starts the fetch when they pass. Every field that fails gets its
+     * error in this same attempt and every field that passes has its error cleared; focus moves to
+     * the first failing field from the top.
+     *
+     * @return true if the fetch was started
+     */
+    private boolean submit()
+    {
+        // Get order id, with whitespace removed and a full ticket number reduced to its order id
+        String orderId = normalizeOrderId(mOrderIdTextView.getText());
+        boolean orderIdValid = !TextUtils.isEmpty(orderId);
+
+        // Get security pass; it is sent exactly as typed, but whitespace alone counts as missing
+        CharSequence security = mSecurityTextView.getText();
+        boolean securityValid = TextUtils.getTrimmedLength(security) > 0;
+
+        showFieldError(mOrderIdTextInputLayout, orderIdValid ? 0 : R.string.order_id_error);
+        showFieldError(mSecurityTextInputLayout, securityValid ? 0 : R.string.security_error);
+
+        if (!orderIdValid)
+        {
             mOrderIdTextView.requestFocus();
-            return;
-        }
-
-        Matcher matcher = TICKET_NUMBER_FORMAT.matcher(orderId);
-        if (matcher.matches())
-        {
-            // A full ticket number was entered; drop the trailing four digits to get the order id
-            orderId = matcher.group(1);
-        }
-
-        // Get security pass
-        CharSequence security = mSecurityTextView.getText();
-        if (TextUtils.isEmpty(security))
-        {
-            mSecurityTextInputLayout.setError(getString(R.string.security_error));
+            return false;
+        }
+        if (!securityValid)
+        {
             mSecurityTextView.requestFocus();
-            return;
+            return false;
         }
 
         // Add order
@@ -177,15 +196,41 @@
         // The credentials are sent as an unlocked cart token parameter built from the order id and
         // password strings.
         CartTokenParameter params = CartTokenParameter.Companion.createUnlocked(
-                orderId.toString(),
+                orderId,
                 security.toString());
         mFlow = new FetchAndPersistOrderFlow(getContext());
         mFlow.start(params, this);
+        return true;
+    }
+
+    /**
+     * Turns what the user entered into the order id to send: whitespace anywhere in the input is
+     * removed, and a full ticket number then has its trailing four digits dropped. For example
+     * " ABC1234D 5678 " gives ABC1234D, and input made only of whitespace gives an empty string.
+     */
+    private static String normalizeOrderId(CharSequence input)
+    {
+        String compact = ORDER_ID_WHITESPACE.matcher(input).replaceAll("");
+        Matcher matcher = TICKET_NUMBER_FORMAT.matcher(compact);
+        if (matcher.matches())
+        {
+            // A full ticket number was entered; drop the trailing four digits to get the order id
+            return matcher.group(1);
+        }
+        return compact;
+    }
+
+    /**
+     * Shows the given error string on the layout, or clears its error when errorRes is 0.
+     */
+    private void showFieldError(SJTextInputLayout layout, int errorRes)
+    {
+        layout.setError(errorRes != 0 ? getString(errorRes) : null);
     }
 
     public void showProgress()
     {
-        // Prevents a second dialog when addTicket runs again from onStart while one is showing;
+        // Prevents a second dialog when submit runs again from onStart while one is showing;
         // the state-loss-tolerant show lets this work even after state has been saved.
         if (getProgressFragment() == null)
         {
@@ -241,6 +286,20 @@
         showError(t);
     }
 
+    @OnTextChanged(value = R.id.et_order_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onOrderIdChanged(Editable text)
+    {
+        // An error shown for the order id no longer applies once the user edits the field
+        mOrderIdTextInputLayout.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.et_security, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onSecurityChanged(Editable text)
+    {
+        // An error shown for the password no longer applies once the user edits the field
+        mSecurityTextInputLayout.setError(null);
+    }
+
     @OnEditorAction(R.id.et_security)
     boolean onPasswordAction(int action)
     {
